Whenever the set of visible menu items changes, the menu adapter reloads its whole list, and assigning menuItems first empties it. One item appearing therefore rebinds every row, and an update flashes rows that did not change. We want the RecyclerView to be told only about the rows that appear, disappear or move, while rows that stay keep their place. Assigning menuItems or calling refresh() must still rebind the kept rows, because items may be modified in place. Data observers will then receive row-level notifications instead of a general change, except when the list was empty before.

The adapter keeps visibleItems as the filtered form of menuItems, and the only thing it ever tells the RecyclerView about that list is notifyDataSetChanged. That call says that everything may be different, so the RecyclerView invalidates every row, binds all of them again and runs no item animation. For a menu where one entry appears or disappears at a time, that is far more than what happened.

The setter of menuItems makes this worse. It clears visibleItems and notifies, then starts the collectors, and finally calls updateVisibleItems, which fills the list and notifies again. The clearing has a reason: without it, a same-looking list would not be bound again. It still means that an assignment discards all knowledge of which rows were already on screen. refresh() then adds one more full notification after its own reassignment.

Take items A, B and C where B fails isVisible, so visibleItems is [A, C]. When B's flow emits and B passes, updateVisibleItems computes [A, B, C], sees that it differs from [A, C], replaces the content and calls notifyDataSetChanged. Rows A and C are bound again although nothing about them changed. What I want in that case is a single insert at position 1 with a count of 1, and nothing for A and C.

The second example is an assignment. With [A, C] shown, someone assigns [A, C, D], all three visible. Today the list goes from two rows to zero with a full notification, and then to three with another one. Afterwards it should be one change for positions 0 and 1, so that both rows are bound again, plus one insert at position 2.

DiffUtil is part of the RecyclerView library that the adapter already builds on, and it computes exactly these steps from two lists. Since visibleItems is replaced in one place, I can keep a copy of the previous content, write the new one, and dispatch the difference. I prefer this to comparing the lists by hand. Filtering alone never reorders, so a hand-written loop would do for visibility changes, but an assignment may bring any order, and moves are easy to get wrong.

ListAdapter would be the ready-made alternative, but it does not fit here. It would change the superclass of an open class that other code constructs and may extend, and it computes larger differences on a background thread. updateVisibleItems currently leaves visibleItems up to date when it returns, and I want to keep that. Menus are probably short, so calculating on the calling thread should cost little.

The two callers of the filtering need different treatment of the rows that stay. An emission from a collector only says that visibility may have changed, so kept rows can be left alone, and an unchanged result should still notify nothing. An assignment or a refresh() may follow an in-place modification of an item, and today it always leads to a new bind. A comparison of the old and new lists cannot detect that, because both hold the same instance. So the shared private function takes a Boolean, rebindKeptRows, and the setter passes true while updateVisibleItems passes false. updateVisibleItems keeps its name and its empty parameter list.

For the comparison itself, two positions are the same row when their items are equal, which matches the list comparison that updateVisibleItems uses now. The content counts as unchanged only when it is the very same instance and no rebind was asked for. If a caller rebuilds its list with equal but new instances, the row must be bound to the new instance, or a click would probably still deliver the old one. If MenuItem classes do not define equality, rebuilt items simply come out as a removal and an insert, which still ends in the right list.

A change notification without a payload makes the default item animator cross-fade between two view holders, and that would bring back the flash on every assignment. With a non-null payload, the default animator reuses the same holder. The payload variant of onBindViewHolder falls back to the ordinary bind in RecyclerView.Adapter, so a plain marker object is enough and no partial binding is needed.

When the previous list is empty there is no row worth keeping, and reporting the first fill as an insert would fade the whole menu in if the RecyclerView has already been laid out. I keep notifyDataSetChanged for that case, so the first display looks as it does now. The opposite direction needs no special handling: going from [A, C] to an empty list is reported as a removal of two rows at position 0, which is what the clearing in the setter was there to guarantee.

The order inside the setter matters as well. I filter right after the field is set and before the collectors start. Their first emission can arrive during the launch itself if the flows already have values, and it then finds visibleItems current and has nothing to report. If filtering stayed at the end, such an emission could apply the new list first, and the final pass would only add the rebind. In updateVisibleItems the copy of the old list is taken after the filter has run, so the list that is compared is the one the RecyclerView knows at that moment.

The callers I know of, such as the settings and support activities and the side menu fragment, construct the adapter with the same arguments as before, so nothing changes for them at compile time. Two things may be noticed at run time. An AdapterDataObserver that overrides only onChanged will miss the row-level notifications, so it is worth checking whether any screen registers one. Also, an item inserted above the first visible row of a scrolled list stays above the viewport, because the layout manager keeps its anchor row in place.

A subclass that overrides getItemCount to add rows of its own would receive positions that do not account for them. I do not expect that, since positions refer to visibleItems throughout, but any subclass should be checked for it.

Tests should register an AdapterDataObserver and look at the events. With A and C shown, making B visible must give exactly one insert at position 1, and calling updateVisibleItems again must give nothing. Assigning [A, C, D] must give a change for positions 0 and 1 with a payload and an insert at 2. Assigning an empty list must remove both rows, refresh() on an unmodified list must still report a change for every row, and a first fill must arrive as onChanged. After each step, getItemCount has to match the filtered list.

@@ -2,10 +2,11 @@
  * Shows as RecyclerView rows those menu items whose visibility check passes, and routes each click
  * to a listener while logging an analytics event. Assigning menuItems restarts one coroutine per
  * item that re-filters the rows whenever that item's visibility or chip flow emits. visibleItems
- * holds the filtered list that every adapter position refers to. The coroutine scope is cancelled
- * on detach and rebuilt on the next attach, which reassigns menuItems to restart the collectors. A
- * click picks a journey type from the item's class, calls the matching listener method, logs the
- * tag the listener builds, then runs onPostClick.
+ * holds the filtered list that every adapter position refers to, and a new filter result reaches
+ * the RecyclerView as single row changes instead of a full reload. The coroutine scope is
+ * cancelled on detach and rebuilt on the next attach, which reassigns menuItems to restart the
+ * collectors. A click picks a journey type from the item's class, calls the matching listener
+ * method, logs the tag the listener builds, then runs onPostClick.
  */
 package com.orange.omnis.ui.recyclerview.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.orange.omnis.domain.extension.getKodein
 import com.orange.omnis.library.analytics.AnalyticsLogger
@@ -70,9 +72,10 @@
             }
             menuItemJobs.clear()
             field = value
-            // Emptied and notified so stale rows go even when no new item is visible.
-            visibleItems.clear()
-            notifyDataSetChanged()
+            // Filters right away, because the collectors only trigger once both of an item's flows
+            // have emitted. Rows of dropped items go here, and kept rows are bound again, since
+            // their items may have been modified in place.
+            showVisibleItems(rebindKeptRows = true)
             // combine emits once both flows have emitted and again on each later change of either,
             // and every emission re-filters the whole list, not just this item.
             value.forEach { menuItem ->
@@ -85,11 +88,10 @@
                     }.collect()
                 }
             }
-            // Filters right away, because the collectors only trigger once both of an item's flows
-            // have emitted.
-            updateVisibleItems()
-        }
-
+        }
+
+    // Changed only by showVisibleItems, which also notifies the matching row changes; any other
+    // write would leave the RecyclerView with wrong positions.
     private val visibleItems = arrayListOf<MenuItem>()
 
     private fun sendAnalyticsEvent(
@@ -103,15 +105,37 @@
     }
 
     // Example: for items A, B and C where only B fails isVisible, visibleItems becomes [A, C] and
-    // the count is 2; an unchanged result skips notifyDataSetChanged.
+    // the count is 2; when B passes later, only its row is inserted, at position 1. An unchanged
+    // result notifies nothing.
     internal fun updateVisibleItems() {
+        showVisibleItems(rebindKeptRows = false)
+    }
+
+    /**
+     * Filters menuItems and turns the shown rows into the result, one row change at a time.
+     * With rebindKeptRows, the rows that stay are bound again too, even for an unchanged result.
+     */
+    private fun showVisibleItems(rebindKeptRows: Boolean) {
         val itemsToShow = menuItems.filter {
             it.isVisible(context)
         }
-        if (itemsToShow != visibleItems) {
-            visibleItems.clear()
-            visibleItems.addAll(itemsToShow)
+        if (!rebindKeptRows && itemsToShow == visibleItems) {
+            return
+        }
+
+        // The old rows are copied, because visibleItems must already hold the new ones when the
+        // changes are dispatched.
+        val previousItems = visibleItems.toList()
+        visibleItems.clear()
+        visibleItems.addAll(itemsToShow)
+
+        if (previousItems.isEmpty()) {
+            // There is no row to keep, so a first fill shows at once instead of fading in.
             notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(
+                VisibleItemsDiffCallback(previousItems, itemsToShow, rebindKeptRows)
+            ).dispatchUpdatesTo(this)
         }
     }
 
@@ -154,9 +178,9 @@
      * Should be invoked once the items list has been modified.
      */
     fun refresh() {
-        // Reassigning menuItems re-filters visibility and restarts collectors.
+        // Reassigning menuItems re-filters visibility, rebinds the kept rows and restarts
+        // collectors.
         menuItems = menuItems
-        notifyDataSetChanged()
     }
 
     open fun onMenuItemClick(menuItem: MenuItem) {
@@ -233,6 +257,34 @@
                 DashboardFeatureLaunch(featureTag, analyticsUniverse, analyticsUserJourneyType)
             }
         }
+    }
+
+    // Payload of every row change. A non-null payload lets the default item animator reuse the
+    // view holder, so a rebound row does not cross-fade with itself.
+    private object RowRebind
+
+    /**
+     * Compares two filter results for DiffUtil. Equal items share a row.
+     */
+    private class VisibleItemsDiffCallback(
+        private val oldItems: List<MenuItem>,
+        private val newItems: List<MenuItem>,
+        private val rebindKeptRows: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Compared by reference, because a row must be bound to the new instance even when it
+        // equals the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !rebindKeptRows && oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowRebind
     }
 
     inner class MenuItemViewHolder(private val binding: MenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
